Each row of the ECU upgrade list shows the current and the expected application and calibration versions, but an expected version looks the same whether or not it differs from what the ECU already has. To learn which part an upgrade really changes, the technician has to compare long version strings by eye, row after row. Please make an expected version stand out in bold when it differs from the current one, separately for application and calibration. Matching or missing expected versions should look as they do today, and the text itself must not change.

When a row is bound, the four version fields are filled with plain setText calls: the current application and calibration versions first, then the values from getUpdateAppVer and getUpdateCalVer. Nothing relates the two sides to each other. An item whose calibration stays put and whose application moves on by one digit therefore gives two expected fields in the same style, and the only way to find the difference is to read all four strings. The data for the comparison is already in hand at that point, so this is purely a matter of presentation.

I want the comparison made per pair, not per row. Application and calibration have separate getters and separate views, and the useful information is which of them changes. One marker for the whole row would still leave the technician comparing strings. So a small helper takes a current and an expected version and returns what the expected field should display, and it is called once for each pair.

For the emphasis I considered calling setTypeface on the two expected views. That puts state on the view, and these rows are recycled, so each bind would also have to restore the normal style. Restoring it with a null typeface could also discard a font set in the layout. A StyleSpan with Typeface.BOLD travels with the text instead. The text is replaced on every bind, so a reused row drops the old emphasis along with the old string, and the view's own typeface is left alone. Bold also avoids choosing a colour, which would need a resource and some care about contrast.

Take an item with current application version "01.02.03", expected "01.02.04", and calibration "C10" on both sides. Today the expected fields receive the plain strings "01.02.04" and "C10", drawn in whatever style each view has. With the helper, the application field receives a SpannableString with the same eight characters and a bold span from 0 to 8. The calibration pair compares equal, so its field gets the plain "C10" exactly as before.

The empty cases need a decision. If the expected version is null or empty there is nothing to emphasise, so the helper returns it untouched and setText gets the same value as today. If the current version is null or empty but an expected one exists, the two differ and the expected one turns bold. I think that is right: the row cannot claim the ECU already has that version, and staying plain would suggest it does. TextUtils.equals copes with null on either side, so the comparison needs no guard of its own.

The comparison is exact. "C10" and "C10 " with a trailing space count as different, and so do two spellings that vary only in case. I prefer that to trimming or folding, because this code has no rule for when two version strings mean the same thing, and an unnecessary bold is less harmful than a hidden difference. If some items carry a placeholder for an unknown expected version, it would be bold too; whether that happens still has to be checked against real data.

Little else has to move. The helper accepts CharSequence and returns it, which suits setText, and it can be private and static since it uses no adapter state. The span classes and Typeface need imports, and the class comment should mention the emphasis because it describes how the version fields are filled. FlashUpgradeFragment passes the adapter's items list on when it builds its report, and the items are only read here, so that data stays as it is. The current versions and the part number keep their plain setText calls.

A test should bind a row with one differing and one matching pair, then check that only the differing expected field carries a bold StyleSpan over its full length and that both fields read the same as the item's strings. It should then rebind that row to an item whose versions all match and check that no span remains. Null and empty expected versions deserve a case each, as does a null current version beside a real expected one. The layout is worth a look as well, since the emphasis would be lost if the expected fields are already bold there.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per EcuUpgradeItem in the ECU upgrade list. getView binds either
  * a new row or a recycled one through a view holder stored in the row's tag. It sets the selection
  * checkbox, turns the item's numeric state into a label plus progress-bar and percentage
- * visibility, and fills the version text fields. When showHistory is set, each row also gets a
+ * visibility, and fills the version text fields, drawing an expected version in bold where it
+ * differs from the current one. When showHistory is set, each row also gets a
  * history control that opens a SpinnerPopup of earlier software versions, sized and placed against
  * the clicked view. Checkbox changes keep the owning fragment's select-all box in step, and the
  * history popup stores its state in that fragment.
@@ -10,8 +11,12 @@
 package app.chery.register;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,8 +316,14 @@
         holder.ecuNameView.setText(items.get(position).getEcu());
         holder.currentAppVerView.setText(items.get(position).getCurrentAppVer());
         holder.currentCalVerView.setText(items.get(position).getCurrentCalVer());
-        holder.expectAppVerView.setText(items.get(position).getUpdateAppVer());
-        holder.expectCalVerView.setText(items.get(position).getUpdateCalVer());
+        // Application and calibration are compared separately, so the row shows which of the two
+        // the upgrade changes. The emphasis is part of the text and is replaced along with it.
+        holder.expectAppVerView.setText(markVersionChange(
+                items.get(position).getCurrentAppVer(),
+                items.get(position).getUpdateAppVer()));
+        holder.expectCalVerView.setText(markVersionChange(
+                items.get(position).getCurrentCalVer(),
+                items.get(position).getUpdateCalVer()));
         holder.partNumberView.setText(items.get(position).getPartNumber());
 
         if (showHistory) {
@@ -471,4 +482,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns the expected version as it is drawn in the row: bold when it differs from the current
+     * version, otherwise unchanged. The characters are the same in both cases.
+     *
+     * @param current  The version the ECU has now; null or empty counts as different from any
+     *                 expected version.
+     * @param expected The version the upgrade brings; null or empty is returned as it is.
+     */
+    private static CharSequence markVersionChange(CharSequence current, CharSequence expected) {
+        if (TextUtils.isEmpty(expected) || TextUtils.equals(current, expected)) {
+            return expected;
+        }
+        // A span is used instead of setTypeface so that a reused row keeps no bold style and the
+        // view keeps the font from its layout.
+        SpannableString marked = new SpannableString(expected);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
